The screen that adds an error code by hand is only tested with one bad number ("12a") and one wrong authorisation ("111111"). Decimals, bare signs and numbers too large for the stored integer code are not covered. Neither are an empty authorisation field or one that is a digit short of the right value. These need to be pinned so such input is always refused and never stored, and so a later correct save still goes through.

The existing refusal test fills the fields through the `save` helper and reads the result line. The code "12a" gives "Invalid code entered.", and the seeded "101" gives "This code already used.". A wrong authorisation is checked only through the latest alert dialog's message, "Invalid Authorisation Code". "12a" is just one shape of bad number. The code is stored as an Integer on `ErrorCodes`, so the screen probably parses it as an int. Other inputs fail that parse in their own ways: "12.5" has a decimal point, "-" is a sign with no digits, and "99999999999" overflows an int. Nothing fixes today that these reach the same refusal. If the parsing were loosened, for example by parsing as a long and narrowing, the overflow case could quietly store a truncated code.

I am extending the existing test rather than writing a test per input. That test already ends by asserting that only the seeded row remains. So each extra refused save is also shown to store nothing, with no new counting code. Each new input expects exactly the message that "12a" gets today, because the comment's rule is "not a whole number". I am not guessing at the text for an empty code field. That may have its own check with its own message.

The authorisation side needs its own test. An empty field and "19283", a prefix of 192837, are the two inputs most likely to slip past a careless comparison, such as a startsWith or a check skipped on empty text. The file header says that anything other than 192837 is refused in a dialog. So both should produce "Invalid Authorisation Code" and leave the data source at its single seeded row. The test should then make a correct save of 555 with 192837. It should get "Error code saved" and see two rows. That shows the refused attempts left no state behind that blocks a valid save. I am not asserting the result line after a refused authorisation, because the existing test notes that this outcome is reported only in the dialog.

Here are two example inputs. Under the current lines, `save("192837", "99999999999")` is never run, so whatever the screen does with it goes unnoticed. Under the new lines it must return "Invalid code entered.", and the row count must stay 1. Likewise `save("", "555")` is untested today. It must now raise the dialog with "Invalid Authorisation Code", and the count stays 1. A following `save("192837", "555")` then returns "Error code saved", and the count becomes 2.

No imports are needed. The new test uses only `assertEquals`, `shadowOf`, `ShadowAlertDialog`, the `dataSource` field and the `save` helper, all of which the file already has. Every existing assertion stays as it is, and the header comment is still accurate.

@@ -71,9 +71,32 @@
 
         // 12a is not a whole number, and 101 matches the code seeded into the cache.
         assertEquals("Invalid code entered.", save("192837", "12a"));
+        // A decimal, a bare sign and a number too large for the integer code are not whole
+        // numbers either, and are refused the same way.
+        assertEquals("Invalid code entered.", save("192837", "12.5"));
+        assertEquals("Invalid code entered.", save("192837", "-"));
+        assertEquals("Invalid code entered.", save("192837", "99999999999"));
         assertEquals("This code already used.", save("192837", "101"));
         // None of the refused saves stored anything, so only the seeded row remains.
         assertEquals(1, dataSource.SelectAll().size());
+    }
+
+    @Test
+    public void refusesEmptyAndShortAuthorisationThenAcceptsCorrectOne() {
+        // An empty authorisation is not 192837, so it is refused in the dialog like any other value.
+        save("", "555");
+        assertEquals("Invalid Authorisation Code",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A value that is only the start of 192837 is refused as well.
+        save("19283", "555");
+        assertEquals("Invalid Authorisation Code",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, dataSource.SelectAll().size());
+
+        // The refused attempts leave nothing behind that blocks a correct save of the same code.
+        assertEquals("Error code saved", save("192837", "555"));
+        assertEquals(2, dataSource.SelectAll().size());
     }
 
     @Test
